The filter a user picks for video is saved in the private preferences file, but this repository offers no way to get it back. Anything that wants to show or use it must repeat the preferences file name, the key and the JSON field names, and cannot learn when the choice changes. Let callers read the saved video filter once, and also follow it as new choices are saved. When nothing is saved, or the saved text is unusable, that should count as no filter rather than as an error. Saving, the stored format and the non-video filter must stay as they are.

The repository handles a chosen video filter in one direction only. When isSelected is true, saveFilterSelection puts the JSON text into the IDvalue preferences file under video_specialty and commits it. The knowledge needed to get that value back consists of the file name, the preference key and the two field names filter_id and name. All four are string literals inside the writing code. A screen that wants to show the current choice therefore has to copy them and parse the text itself, and a later mismatch would fail silently.

The two save paths matter here. DiscussFilterSaveOnSubscribe calls saveFilterData with true, and DiscussFilterSubscriber calls saveFilterSelection with false. The false branch hands the JSON to SessionPrefs.setSpecialty, so that class owns where the non-video filter lives and probably has its own way to read it. Only the true branch has its storage place defined in this repository. I therefore limit the reading side to the video filter and leave the false branch alone.

I want two entry points, because callers have two different questions. getVideoFilter returns a Maybe, which fits a value that may not exist: it succeeds with the stored filter or completes empty. observeVideoFilter returns an Observable that emits the stored filter, if there is one, and then each different filter saved later. An Observable alone could not tell a caller that nothing is saved, because it would simply stay silent. Both do their work on subscription, as the Single returned by saveFilter does.

For the changes I considered a subject held by the repository and fed by saveFilterSelection. That would only cover saves made through the same instance, and DiscussFilterProvider constructs a new DiscussFilterRepository in its return statement, so two parts of the program may well hold different instances. A SharedPreferences change listener avoids that problem, because Android hands out one shared object per preferences file within a process. It also leaves the save path free of any notification code.

The listener needs care on three points. SharedPreferences keeps listeners only through weak references, so something else has to hold a strong one. The cancellable set on the emitter captures the listener, which keeps it alive as long as the subscriber holds its subscription, and the same cancellable unregisters it on dispose. The callback runs on the main thread, while the first read happens on whichever thread subscribes, so the two could overlap. Each read and its onNext therefore run under one lock on the emitter, so an older value cannot be delivered after a newer one.

Registration has to come before the first read, otherwise a save that falls between the two would be missed. The price is that the same save can be seen twice, once by the first read and once by the callback. Because StoredFilter is a data class, distinctUntilChanged compares id and name and drops the repeat. It only drops consecutive equal values, so going from one filter to another and back still yields three emissions, provided each callback runs before the next save.

As an example, take a filter with id 12 and name Cardiology saved with isSelected true. Both now and afterwards, the stored text is {"filter_id":12,"name":"Cardiology","is_selected":true}. Under the present lines, nothing in the repository turns that text back into a filter. With the new functions, getVideoFilter succeeds with StoredFilter(12, "Cardiology"), and observeVideoFilter emits the same value first. If a filter with id 7 and name Neurology is saved next, the observer receives StoredFilter(7, "Neurology") as its second value.

Unusual stored text has to be harmless. A missing preference gives null from getString, so the Maybe completes empty. Text such as {"name":"Cardiology"} makes getInt throw a JSONException, which is printed in the same manner as in the writer and then treated as no filter. A null name behaves differently, because JSONObject.put drops the key for a null value, so the text holds an id without a name. Such a filter is still usable, and optString returns an empty name for it. I do not expose is_selected, because the writer always puts true there.

The writer should share its names with the reader, otherwise the duplication merely moves inside this class. I introduce constants for the preferences file, the preference key and the two JSON fields that are read, with exactly the values used today, so filters that are already saved stay readable. The editor comes from the same helper that the reader uses. The synchronous commit and the log call before it do not change. For a chosen filter, the class comment describes only writing, so it gains a sentence about reading back.

Tests should pin down the exact stored text for id 12, so that the constants cannot drift from the saved data. They should check that getVideoFilter completes empty both for an empty preferences file and for text without filter_id, and that it returns id and name after a save. For observeVideoFilter, they should cover subscribing before anything is saved, a save made through a second repository instance, a repeated save of the same filter that emits nothing new, and no emission after dispose. A save with isSelected false should produce no emission either. These tests need a real or simulated Android main looper, because the listener callbacks are posted there.

@@ -3,7 +3,8 @@
  * mapped from entities to domain content. Apply and save requests return Singles whose work runs
  * only on subscribe, inside on-subscribe classes that receive this repository. A chosen filter is
  * written as a small JSON string, either to a private preferences file or through
- * SessionPrefs.setSpecialty. The two @JvmField aliases point at the same mapper instances the
+ * SessionPrefs.setSpecialty. The one in the preferences file, the video filter, can be read back
+ * once or observed as it changes. The two @JvmField aliases point at the same mapper instances the
  * constructor received.
  */
 package app.data.mapping
@@ -20,6 +21,7 @@
 import com.talvovik.data.entity.mapper.DiscussFiltersEntityMapper
 import com.talvovik.domain.content.discuss.DiscussFilterDataContent
 import com.talvovik.domain.content.discuss.DiscussFiltersContent
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.json.JSONException
@@ -55,6 +57,36 @@
         return Single.create(DiscussFilterSubscriber(this, filterDataContent))
     }
 
+    /**
+     * Reads the saved video filter on subscribe. Completes empty when none is saved or the saved
+     * text cannot be parsed.
+     */
+    fun getVideoFilter(): Maybe<StoredFilter> = Maybe.create<StoredFilter> { emitter ->
+        val stored = readVideoFilter()
+        if (stored != null) emitter.onSuccess(stored) else emitter.onComplete()
+    }
+
+    /**
+     * Emits the saved video filter, if there is one, and then each different one saved later, by
+     * any instance of this class. Later filters arrive on the main thread. Never completes.
+     */
+    fun observeVideoFilter(): Observable<StoredFilter> = Observable.create<StoredFilter> { emitter ->
+        val preferences = videoPreferences()
+        // Reading and emitting under one lock keeps an older filter from following a newer one.
+        fun emitStored() = synchronized(emitter) {
+            readVideoFilter()?.let { emitter.onNext(it) }
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == VIDEO_SPECIALTY_KEY) {
+                emitStored()
+            }
+        }
+        // The preferences hold listeners weakly; the cancellable keeps this one reachable.
+        emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        emitStored()
+    }.distinctUntilChanged()
+
     override fun getFilters(isVideoSpecality: Boolean): Observable<List<DiscussFiltersContent>> {
 
         val loadFilters = discussFiltersCache.load()
@@ -69,8 +101,8 @@
         // A JSONException is only printed, and the object built so far is still serialized and
         // stored below.
         try {
-            `object`.put("filter_id", discussFilterDataContent.getFilterId().toInt());
-            `object`.put("name", discussFilterDataContent.getName());
+            `object`.put(FILTER_ID_KEY, discussFilterDataContent.getFilterId().toInt());
+            `object`.put(NAME_KEY, discussFilterDataContent.getName());
             `object`.put("is_selected", true);
 
         } catch (e: JSONException) {
@@ -82,8 +114,8 @@
         if (isSelected) {
             // Selected video specialty is kept in the session preferences
             AppLogger.log("Sessions", "setVideoSpecialty: $filterJson")
-            val editor: SharedPreferences.Editor = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE).edit()
-            editor.putString("video_specialty", filterJson)
+            val editor: SharedPreferences.Editor = videoPreferences().edit()
+            editor.putString(VIDEO_SPECIALTY_KEY, filterJson)
             // commit writes synchronously and blocks this thread until the file is written.
             editor.commit()
         } else {
@@ -93,4 +125,29 @@
         }
 
     }
+
+    private fun videoPreferences(): SharedPreferences =
+            context.getSharedPreferences(VIDEO_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readVideoFilter(): StoredFilter? {
+        val filterJson = videoPreferences().getString(VIDEO_SPECIALTY_KEY, null) ?: return null
+        try {
+            val stored = JSONObject(filterJson)
+            return StoredFilter(stored.getInt(FILTER_ID_KEY), stored.optString(NAME_KEY))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** A filter read back from storage. The name is empty when none was stored. */
+    data class StoredFilter(val filterId: Int, val name: String)
+
+    private companion object {
+        // Saved data rests on these values.
+        const val VIDEO_PREFERENCES = "IDvalue"
+        const val VIDEO_SPECIALTY_KEY = "video_specialty"
+        const val FILTER_ID_KEY = "filter_id"
+        const val NAME_KEY = "name"
+    }
 }
